Screens that switch between the channel-manager layout and the agent layout have to combine two role checks with the saved view version by hand. The view-version check ignores the role, so a plain agent can look as if they are in the channel-manager view. The helper should answer directly which of the two views the current user sees, so every screen decides the same way.

Today `isChannelManagerEnableAgentVersion` reads only `getChannelViewVersion()` from `UserAccountManager` and compares it with `AppConstant.USER.CHANNEL_VIEW_NORMAL`. Its own comment warns that it ignores the role and must be paired with a role check. The main activity does this pairing itself with `hasChannelPrivilege() && !isChannelManagerEnableAgentVersion()`. Any other screen that needs the same decision has to copy that expression. If someone calls the view-version test alone, any user whose saved version is not the normal one is treated as being in the channel-manager view, whatever their role. That includes a plain agent or a partner with code 1.

I want two plain questions on the helper. `isChannelManagerView` is true only when the user has channel privilege and has not switched to the agent version. `isAgentView` is its negation. Defining `isAgentView` as the negation keeps the two answers exclusive and complete. Every user sees exactly one of the two views, and users without channel privilege always land in the agent view. I build on `hasChannelPrivilege` rather than `isChannelRole` so that the combined code 3 counts as a channel manager. The file header already asks gating code to follow that rule. I leave `isChannelManagerEnableAgentVersion` as it is, because the main activity calls it and its meaning is still useful on its own. I only rewrite its warning comment so that it points to the new combined checks instead of telling callers to build the pairing themselves. The header comment gets one sentence so readers find the view checks next to the privilege guidance.

Two examples. Take a user with role code 3 whose saved view version equals `CHANNEL_VIEW_NORMAL`. Today `isChannelManagerEnableAgentVersion` returns true. With the new checks, `isChannelManagerView` is false and `isAgentView` is true, which matches what the main activity computes now. Now take a plain agent whose saved version is something other than `CHANNEL_VIEW_NORMAL`. Today a caller relying on `!isChannelManagerEnableAgentVersion()` alone would conclude the channel-manager view. The new `isChannelManagerView` returns false because `hasChannelPrivilege` is false, and `isAgentView` returns true.

Nothing existing changes behaviour. The new methods only read the same two values that `hasChannelPrivilege` and `isChannelManagerEnableAgentVersion` read, on every call, with no caching and no side effect. The main activity's hand-written expression gives exactly what `isChannelManagerView` gives, so it could move over later. That is not required here, since every current call still compiles and returns what it does today.

A test should pin the four corners. These are channel privilege with and without the agent version enabled, code 3 with the version enabled, and a non-channel role with a non-normal version. It should also check that `isAgentView` is always the opposite of `isChannelManagerView`, so the two screens can never both claim, or both refuse, the same user.

@@ -2,7 +2,9 @@
  * Answers role and membership questions about the logged-in user by reading the current values
  * from UserAccountManager on every call and comparing them with AppConstant.USER codes. The
  * combined role code 3 is counted by both privilege checks, so code that gates a feature should
- * use hasPartnerPrivilege or hasChannelPrivilege rather than the single-role tests.
+ * use hasPartnerPrivilege or hasChannelPrivilege rather than the single-role tests. Likewise,
+ * code that picks between the channel-manager and agent layouts should use isChannelManagerView
+ * or isAgentView, which combine the role with the saved view version.
  * isVipWithDialog is the only method with a side effect: it shows an upgrade prompt to users who
  * are not VIP.
  */
@@ -117,10 +119,26 @@
      * @return 是否开启代理人版
      */
     public static boolean isChannelManagerEnableAgentVersion() {
-        // Checks only the saved view version, not the role, so pair it with a role check where the
-        // role matters.
+        // Checks only the saved view version, not the role; isChannelManagerView and isAgentView
+        // combine it with the role.
         int channelViewVersion = UserAccountManager.getInstance().getChannelViewVersion();
         return AppConstant.USER.CHANNEL_VIEW_NORMAL == channelViewVersion;
+    }
+
+    /**
+     * 描述：当前是否显示渠道经理版，即具备渠道经理权限且未开启代理人版
+     * @return 是否显示渠道经理版
+     */
+    public static boolean isChannelManagerView() {
+        return hasChannelPrivilege() && !isChannelManagerEnableAgentVersion();
+    }
+
+    /**
+     * 描述：当前是否显示代理人版，不具备渠道经理权限的用户始终显示代理人版
+     * @return 是否显示代理人版
+     */
+    public static boolean isAgentView() {
+        return !isChannelManagerView();
     }
 
     /**
